The observed values only refresh when something is written, although what they show also depends on the clock. If the app stays open past midnight with no new reading, today's minimum and maximum altitude are still yesterday's. In the same way, the observed readings of the last hours keep entries that are already older than the requested window.

Both should correct themselves within about a minute when time alone makes them wrong, even if nothing is stored. Updates after each insert, reset or cleanup must keep working as they do now, and observers should get no extra emissions while their window is still correct.

The three observe functions all map over `changes`, a counter that is bumped on writes. Each of them computes its time window inside the `map` lambda, either through `hoursAgo(hours)` or through `minMaxWindowStart()`. The window is therefore correct when the query runs, but nothing runs the query again until the counter moves. These results depend on two inputs, the stored rows and the current time, and only the first one triggers a refresh.

Take a reading of 120 m stored at 23:50 as the only one of the day, with the screen left open. At 00:05 the present code still reports 120 m as today's minimum and maximum, because no write has happened since. With the new code the observer notices the new day by about 00:01 and queries from the new start of day. That query matches no row, so the result should be null, which the `Float?` type already allows for.

The list has the same fault in a quieter form. With `observeLastHours(24)`, a reading from 10:00 is still in the emitted list at 10:30 the next day if nothing was written in between. A fresh `getLastHours(24)` at that moment would probably leave it out, since both call `dao.getSince(hoursAgo(hours))`. After the change the reading is dropped by about 10:01. The view model observes 24 hours of readings, so a pause in recording is exactly when this would show.

The simplest repair would be a timer that bumps `changes` every minute. I don't want that, because the counter is shared by all repository instances and stands for writes, and every observer would then query and emit each minute for nothing. Instead I put the loop into one private helper, `observe`, which takes the query and an `isOutdated` check. It emits, then waits for either a write or the moment when the check says the last result no longer fits the clock. A wake-up that finds neither runs no query and emits nothing.

I also considered sleeping exactly until midnight, or until the oldest reading expires. A coroutine timeout measures elapsed time and not wall-clock time, so a changed system clock or time zone would make a long sleep end at the wrong moment, and device sleep can probably stretch it as well. Waking at least once per `WINDOW_CHECK_MS`, which is one minute, and comparing against the current time avoids most of that. The cost is that a stale value can stay for up to about a minute, which is acceptable for a daily minimum or a 24-hour list.

The order inside the helper matters. It reads `changes.value` before running the query, so a write that lands during the query makes the counter differ from `seenChange` and leads to another pass. `queriedAtMs` is also taken before the query. If midnight falls while the query is running, the result counts as outdated and is fetched again. Several quick writes can still collapse into one new query, which is also how a `StateFlow` behaves under `map` today.

The two checks differ because the windows differ. For the minimum and maximum, a result is outdated once `queriedAtMs` lies before `startOfToday()`. A query made exactly at the start of the day is not outdated, so the loop settles after one new query. For the list, only the oldest entry needs a look: if its `timestampMs` is below `hoursAgo(hours)`, the list is fetched again. This relies on `getSince` returning the oldest reading first, which is the order these lists are meant to have, and an empty list never expires.

`minMaxWindowStart()` needs the start of the day too, so I move that calculation into `startOfToday()` and let both places share it. The reset mark still goes through the same `maxOf`, so a reset made today keeps its effect, while one from yesterday loses to the new start of day. Everything in the helper stays upstream of `flowOn(Dispatchers.IO)`, so the database calls remain off the main thread. The query parameter is a `suspend` lambda, so the DAO calls can move into it unchanged, whether or not they suspend. Collectors that only take `first()` get their value from the first pass and then cancel the loop.

A test should pin down that a list containing a reading just inside the window emits again without that reading, with no write in between. It should also check that an insert still leads to a prompt emission and does not wait for the minute to pass. The midnight case is harder to test, because the code reads the system clock directly, and making the clock injectable would go beyond this fix.

@@ -5,14 +5,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Stores and queries pressure readings. All database work runs on the IO dispatcher. The observe*
- * flows emit again after every insert, reset or cleanup made through any repository instance.
+ * flows emit again after every insert, reset or cleanup made through any repository instance, and
+ * when the passing of time alone has made their last result outdated.
  */
 class PressureRepository(private val dao: PressureReadingDao) {
 
@@ -45,14 +48,25 @@
     suspend fun getLastHours(hours: Int): List<PressureReading> =
         withContext(Dispatchers.IO) { dao.getSince(hoursAgo(hours)) }
 
+    /** Like [getLastHours], but readings also drop out once they are older than [hours] hours. */
     fun observeLastHours(hours: Int): Flow<List<PressureReading>> =
-        changes.map { dao.getSince(hoursAgo(hours)) }.flowOn(Dispatchers.IO)
+        observe(
+            isOutdated = { readings, _ ->
+                // Oldest first, so the first reading is the first one to leave the window.
+                val oldest = readings.firstOrNull()
+                oldest != null && oldest.timestampMs < hoursAgo(hours)
+            },
+        ) { dao.getSince(hoursAgo(hours)) }
 
     fun observeMinAltitudeToday(): Flow<Float?> =
-        changes.map { dao.minAltitudeSince(minMaxWindowStart()) }.flowOn(Dispatchers.IO)
+        observe(isOutdated = { _, queriedAtMs -> queriedAtMs < startOfToday() }) {
+            dao.minAltitudeSince(minMaxWindowStart())
+        }
 
     fun observeMaxAltitudeToday(): Flow<Float?> =
-        changes.map { dao.maxAltitudeSince(minMaxWindowStart()) }.flowOn(Dispatchers.IO)
+        observe(isOutdated = { _, queriedAtMs -> queriedAtMs < startOfToday() }) {
+            dao.maxAltitudeSince(minMaxWindowStart())
+        }
 
     /** Today's min/max start again from the readings stored after now; the readings stay. */
     suspend fun resetToday() {
@@ -69,13 +83,37 @@
 
     private fun hoursAgo(hours: Int): Long = System.currentTimeMillis() - hours * 60L * 60 * 1000
 
-    private fun minMaxWindowStart(): Long {
-        val startOfDay = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        return maxOf(startOfDay, dao.getMinMaxResetAtMs())
-    }
+    /**
+     * Emits the result of [query] now, after every write, and once [isOutdated] reports that the
+     * last result no longer fits the current time.
+     */
+    private fun <T> observe(
+        isOutdated: (result: T, queriedAtMs: Long) -> Boolean,
+        query: suspend () -> T,
+    ): Flow<T> =
+        flow {
+            while (true) {
+                // Both are read before the query, so nothing that happens during it is missed.
+                val seenChange = changes.value
+                val queriedAtMs = System.currentTimeMillis()
+                val result = query()
+                emit(result)
+                while (changes.value == seenChange && !isOutdated(result, queriedAtMs)) {
+                    withTimeoutOrNull(WINDOW_CHECK_MS) { changes.first { it != seenChange } }
+                }
+            }
+        }.flowOn(Dispatchers.IO)
+
+    private fun startOfToday(): Long =
+        LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    private fun minMaxWindowStart(): Long = maxOf(startOfToday(), dao.getMinMaxResetAtMs())
 
     companion object {
         /** Bumped on every write, so each observer queries again. */
         private val changes = MutableStateFlow(0L)
+
+        /** Longest wait before an observer compares its last result with the clock again. */
+        private const val WINDOW_CHECK_MS = 60_000L
     }
 }
